The dummy DRM implementation silently throws away any property a caller sets and always reads back an empty string or an empty byte array. Code that configures a media DRM and then checks what it configured gets back something different from what it wrote. That makes the dummy a poor stand-in wherever properties matter, for example in playback paths and tests that run without real DRM support. The dummy should remember string and byte array properties for its own lifetime, it should be possible to create one with string properties already filled in, and unknown properties should keep reading as empty.

DummyMediaDrm is the ExoMediaDrm used when no protection scheme is available. Eight of its methods throw IllegalStateException, because there is never an open session for them to work on. The property accessors are different. They make no reference to a session. getPropertyString returns "" and getPropertyByteArray returns ByteArrays.EMPTY_BYTES whatever name is passed, and setPropertyString and setPropertyByteArray are empty bodies commented "Do nothing."

So the object accepts writes without complaint but never reflects them, and that combination is the weakness. Code that sets a property and later reads it back, either to confirm it or to decide something from it, sees the empty default every time. Take a concrete case. Calling setPropertyString("securityLevel", "L3") and then getPropertyString("securityLevel") gives "" today. Calling setPropertyByteArray("deviceUniqueId", new byte[] {1, 2}) and then reading the same name gives a zero-length array. With the change, the first read gives "L3" and the second gives a fresh array holding 1 and 2.

The fix follows from the shape of the class. It gets two maps as instance state: Map<String, String> stringProperties and Map<String, byte[]> byteArrayProperties. The setters put into them, and the getters look up the name and fall back to exactly the values returned today when nothing is stored. A name that has never been set still reads as "" or as ByteArrays.EMPTY_BYTES, so any caller that relies on the present answers for unknown names keeps getting them.

I considered building the dummy with a fixed set of properties and leaving the setters as no-ops. That does not help. The real complaint is that writing and then reading disagree, and a fixed table would still have that mismatch. I also considered making the setters throw, which would match how the session methods behave. That would break callers that configure the DRM before they find out it is a dummy, so it changes behaviour the task does not ask to change. Keeping the values in memory is the smallest change that makes the object consistent with itself.

Byte arrays need some care, because arrays are mutable. If setPropertyByteArray stored the caller's array as it is, a later change to that array would silently alter the property. If getPropertyByteArray handed out the stored array, a reader could corrupt it. I therefore clone on the way in and clone on the way out. The fallback ByteArrays.EMPTY_BYTES is returned without cloning, exactly as now. Presumably it is a shared zero-length constant, and a zero-length array cannot be changed, so sharing it is harmless.

Strings are immutable and need no copying. If a caller passes null as a value to setPropertyString, the HashMap stores it and the getter sees a null lookup and returns "", which is the same as the present answer. A null byte array passed to setPropertyByteArray fails with a NullPointerException from clone(). The interface presumably does not allow null there, and failing at the write is clearer than failing at some later read.

ExoMediaDrm instances can be reached from more than one thread. DRM callbacks and the playback thread are the usual pair. Today that does not matter because the class has no mutable state, but a HashMap written and read from different threads without coordination is unsafe. I make the four property methods synchronized. They are tiny, contention is not realistic, and a lock on the instance keeps each read consistent with the latest write without adding concurrent collection types to the file.

The second half of the request is being able to create a dummy that already reports certain string properties. The existing static create() stays as it is and returns an instance with nothing set. I add a create(Map<String, String>) overload that copies the given map into the new instance. Copying matters, because a caller who keeps and later changes their own map should not reach into the dummy's state by doing so. I do not add a byte array seed. String properties are the ones usually consulted to make decisions, and a byte array can still be set after creation through setPropertyByteArray.

For construction I replace the implicit default constructor with two explicit ones. There is a public no-arg constructor, so that any code that writes new DummyMediaDrm() still compiles. There is also a private constructor that takes both maps. create() keeps calling the no-arg one. The overload passes a copied string map together with an empty byte array map. Making the no-arg constructor public is deliberate. The implicit one was public, and narrowing it would be an incompatible change for something other code may rely on.

The class has no documentation at present, so I add a short class comment. It says that sessions cannot be opened and that properties written through the setters are kept in memory while names never set read as empty. This is now part of the contract, and it is not obvious from the method signatures. The comments on the two setters said "Do nothing." and would become false. Both bodies change, so those comments go.

Every other method stays exactly as it is: openSession, the key and provisioning methods, the listener setters, acquire, release, getMetrics and the rest. In particular, release does not clear the stored properties. Its body is still the empty "Do nothing." implementation, and the lifetime of the stored values is simply the lifetime of the object. A caller that wants a clean state creates a new instance, which is cheap.

Everything used comes from the standard library or is already in the file. HashMap and Map are imported already, clone is available on arrays, and androidx.annotation.Nullable is already imported and can annotate the local variables that hold the lookups. No new imports are needed.

A test should pin down several things. First, a fresh instance from create() still returns "" and a zero-length array for an arbitrary name. Second, a value set through setPropertyString is returned by getPropertyString under the same name, and a different name still returns "". Third, changing the array passed to setPropertyByteArray after the call does not change what getPropertyByteArray returns, and changing the array that the getter returns does not change a second read. Fourth, create(Map) reflects the seeded values, and changing the caller's map afterwards has no effect on the dummy. Finally, setting the same name twice keeps the last value.

The parts of the class that depend on an open session keep throwing as before, and openSession still throws MediaDrmException with the same message. The only behaviour a caller will notice is that reads now return values that were actually written, plus the new overload of create for seeding string properties.

@@ -13,12 +13,43 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An {@link ExoMediaDrm} that does not support any protection schemes.
+ *
+ * <p>Sessions cannot be opened. Properties passed to {@link #setPropertyString} and {@link
+ * #setPropertyByteArray} are kept in memory so that later reads return them. Properties that were
+ * never set read as empty.
+ */
 @RequiresApi(18)
 public final class DummyMediaDrm implements ExoMediaDrm {
+
+  private final Map<String, String> stringProperties;
+  private final Map<String, byte[]> byteArrayProperties;
+
+  /** Creates an instance with no properties set. */
+  public DummyMediaDrm() {
+    this(new HashMap<>(), new HashMap<>());
+  }
+
+  private DummyMediaDrm(
+      Map<String, String> stringProperties, Map<String, byte[]> byteArrayProperties) {
+    this.stringProperties = stringProperties;
+    this.byteArrayProperties = byteArrayProperties;
+  }
 
   /** Returns a new instance. */
   public static DummyMediaDrm create() {
     return new DummyMediaDrm();
+  }
+
+  /**
+   * Returns a new instance whose string properties start out with the given values.
+   *
+   * @param stringProperties Property names mapped to the values that {@link #getPropertyString}
+   *     returns until they are changed. The map is copied.
+   */
+  public static DummyMediaDrm create(Map<String, String> stringProperties) {
+    return new DummyMediaDrm(new HashMap<>(stringProperties), new HashMap<>());
   }
 
   @Override
@@ -28,8 +59,9 @@
   }
 
   @Override
-  public byte[] getPropertyByteArray(String propertyName) {
-    return ByteArrays.EMPTY_BYTES;
+  public synchronized byte[] getPropertyByteArray(String propertyName) {
+    @Nullable byte[] value = byteArrayProperties.get(propertyName);
+    return value != null ? value.clone() : ByteArrays.EMPTY_BYTES;
   }
 
   @Override
@@ -67,8 +99,9 @@
   }
 
   @Override
-  public String getPropertyString(String propertyName) {
-    return "";
+  public synchronized String getPropertyString(String propertyName) {
+    @Nullable String value = stringProperties.get(propertyName);
+    return value != null ? value : "";
   }
 
   @Override
@@ -117,13 +150,13 @@
   }
 
   @Override
-  public void setPropertyString(String propertyName, String value) {
-    // Do nothing.
+  public synchronized void setPropertyString(String propertyName, String value) {
+    stringProperties.put(propertyName, value);
   }
 
   @Override
-  public void setPropertyByteArray(String propertyName, byte[] value) {
-    // Do nothing.
+  public synchronized void setPropertyByteArray(String propertyName, byte[] value) {
+    byteArrayProperties.put(propertyName, value.clone());
   }
 
   @Override
